The shading correction calibration tests never show that only a confirmed result changes what is saved. The saved state is not checked between the end of a calibration and its confirmation, and cancelling is tried only when nothing is saved yet. Please cover both, including cancelling a repeat calibration over a saved one, because a user must not lose a good background by backing out.

The averaging test waits until the controller has a current calibration and then goes straight on to confirm it. Nothing looks at the manager in between, so a controller that stored its result as soon as the frames were averaged would pass just as well as one that waits for the user. The cancel case ends by asserting that the manager's calibrations are empty. That is right when nothing was saved beforehand, but it cannot tell "cancel saves nothing" from "cancel wipes whatever is there".

Take a controller whose cancel clears the manager. In the present cancel case the list is empty before and empty after, so the assertion passes. With a calibration confirmed first, the same controller leaves nothing to read back, and the new case fails. Or take one that writes the partial average on cancel: if the saved background holds, say, 603.2 at some pixel and the partial mean is 598.7, the comparison fails there, because I compare without a tolerance. No tolerance is needed, since both values should come from the same stored image.

For the first gap, one assertion between the wait and the confirmation is enough: the manager's calibrations are still empty while a result is pending. It relies on the manager starting empty, which the closing assertion of the cancel case already relies on too. For the second gap I want a separate test rather than a longer cancel case, because that one is about an empty starting state and its final check would stop making sense with something saved. The new test confirms a 20-frame calibration, opens the calibration again, starts 1000 frames from the view, cancels once the view says it is acquiring, and leaves through the secondary button. The large count is there so that the run is still going when cancel is pressed.

I read the background through a fresh ShadingCorrectionManager both times, not through the live one. That checks what is stored, and it avoids comparing an image object with itself. Comparing a single pixel could agree by chance if the values are rounded, so I compare a whole row, which makes a coincidental match between two noisy averages very unlikely while keeping the loop simple. The test clears the calibration at the end so that the cases expecting an empty manager are not disturbed.

One thing still has to be checked when this runs: that opening the calibration while one is already saved shows the same parameters view as a first opening. It probably does, since the user needs that view to repeat a calibration, but the new test depends on finding the spinner and the primary button there. The wait for the parameters after cancelling also matters, because the secondary button of the confirm pane is only pressed once that view is back.

@@ -52,6 +52,8 @@
 			return null;
 		});
 		SampleMicroscope.waitFor(() -> ctrl.getCurrentCalibration());
+		// Nothing is saved until the result is confirmed.
+		assertTrue(manager.getCalibrations().isEmpty());
 		Status status = AllDevices.getLocalDevicesStatus();
 		SampleMicroscope.onFx(() -> {
 			ctrl.confirm();
@@ -96,4 +98,44 @@
 		});
 		assertTrue(AllDevices.getShadingCorrectionManager().getCalibrations().isEmpty());
 	}
+
+	/** Cancelling a second calibration leaves the one confirmed before it as it was saved. */
+	@Test
+	void cancelKeepsTheCalibrationSavedBefore() throws Exception {
+		SampleMicroscope.startMainWindow();
+		Camera camera = AllDevices.getCameraManager().getCamera("Camera");
+		ShadingCorrectionManager manager = AllDevices.getShadingCorrectionManager();
+		ShadingCorrectionCalibrationCtrl first = open(camera, manager);
+		SampleMicroscope.onFx(() -> {
+			first.startAutoCalibration(20);
+			return null;
+		});
+		SampleMicroscope.waitFor(() -> first.getCurrentCalibration());
+		Status savedStatus = AllDevices.getLocalDevicesStatus();
+		SampleMicroscope.onFx(() -> {
+			first.confirm();
+			return null;
+		});
+		ImageData saved = new ShadingCorrectionManager(Collections.emptyList()).getCalibration(camera, savedStatus).getBackgroundImage().getData();
+		Node view = open(camera, manager).getView().getViewNode();
+		SampleMicroscope.onFx(() -> {
+			((SpinnerInteger) view.lookup(".parametersGrid .spinner")).getValueFactory().setValue(1000);
+			((Button) view.lookup(".confirmCancelPane .button-primary")).fire();
+			return null;
+		});
+		SampleMicroscope.waitFor(() -> SampleMicroscope.texts(view).contains("Acquiring"));
+		SampleMicroscope.onFx(() -> {
+			((Button) view.lookup(".calibProgressPane .button-secondary")).fire();
+			return null;
+		});
+		SampleMicroscope.waitFor(() -> view.lookup(".parametersGrid"));
+		SampleMicroscope.onFx(() -> {
+			((Button) view.lookup(".confirmCancelPane .button-secondary")).fire();
+			return null;
+		});
+		ImageData kept = new ShadingCorrectionManager(Collections.emptyList()).getCalibration(camera, savedStatus).getBackgroundImage().getData();
+		for (int x = 0; x < saved.getWidth(); x++)
+			assertEquals(saved.getDoubleValue(x, 5), kept.getDoubleValue(x, 5));
+		manager.clearCalibration();
+	}
 }
